When a test waits for the app to become quiet and it never does, the failure says only "timed out waiting". Nothing tells whether a background thread, a network call or the main looper kept the app busy, so whoever reads the failure has to guess or rerun under a debugger. We want that failure to name the work last seen: every busy thread with the places in the app's code or the OkHttp call where it stood, and the main looper if it had work due. Waits on a test's own condition keep today's message, and the rules for quiet and the ten-second limit stay.

The wait for a quiet app is built on the general wait. `settle()` hands `waitUntil` a condition that asks `idle()` for a yes or no, and it is satisfied only when two looks in a row say yes. If 10 seconds pass first, `waitUntil` calls `fail("timed out waiting")`. By then the useful knowledge is gone: `idle()` had the thread and the stack frame in hand when it decided on false, and it threw both away.

This matters more for `settle()` than for the other waits. A test that passes its own condition, such as a view becoming visible, shows in the failing line what it was waiting for. Tests call `settle()` with no argument at all, so the stack trace says only that something, somewhere in the app, did not stop. The cause can be a task of the app, a request that hangs, or a message that keeps coming due on the looper, and each leads to a different place to look.

So I let the look at the app return a description instead of a boolean. `idle()` becomes `work()`, which gives an empty string when nothing is going on and otherwise one entry per busy thread, plus a line for the main looper when it is not idle. The test for a busy frame keeps its two package prefixes, and the current thread is still skipped. Emptiness of the text therefore means exactly what true meant before, and the rule of two quiet looks in a row carries over unchanged.

The present loop returns at the first matching frame of the first matching thread. I could have kept that and reported just that one frame, but it would often be the wrong one. For a synchronous request the topmost match is probably inside `RealCall`, while the app method that made the request sits further down. Several threads may be busy at once, too. Collecting all matching frames of all threads costs a little more per look, but the stack traces of every thread are fetched in any case, so I accept that.

The message must be built when the time runs out, not when the wait starts, so `waitUntil` needs something it can ask late. I add a private two-argument form that takes a `Supplier<String>`, and the public one passes a supplier of the old text. Its callers compile as before and still read "timed out waiting". Catching the `AssertionError` in `settle()` and rewording it would also work, but it would catch assertion errors thrown by app code run on the looper as well and mislabel them.

One edge needs care. The deadline can fall just after a first quiet look, when the previous look was busy and a second quiet one has not happened yet. If I reported only the latest look, the message would then end with nothing. I therefore keep the last non-empty description apart from the `quiet` flag and overwrite it only when there is work. If the very first look is quiet but takes more than 10 seconds, no work was ever seen, and the message ends in "nothing".

Take a thread named worker-1 that blocks forever in a method of the app. Today every look gives false, and the failure reads "timed out waiting". With the new lines each look gives "thread worker-1" followed by an "at" line for each matching frame, and the failure reads "timed out waiting for the app to settle, last seen at work:" with that block below it. If the app is idle, both looks give an empty text, `twice` is true on the second, and `settle()` returns as it does now.

A test should block such a thread on a latch, call `settle()`, and check that the error carries the thread's name and the blocked method, then release the latch. That costs the full 10 seconds, so one case with two blocked threads is enough to show that both are listed. A second check should pin that `waitUntil(() -> false)` still fails with exactly "timed out waiting".

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import okhttp3.OkHttpClient;
@@ -83,11 +84,16 @@
 
     /** Runs the main looper until done says true; fails after 10 seconds. */
     public static void waitUntil(Callable<Boolean> done) {
+        waitUntil(done, () -> "timed out waiting");
+    }
+
+    /** The same, with the failure's text asked for only when the time is over. */
+    private static void waitUntil(Callable<Boolean> done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!done.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(failure.get());
                 }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -100,15 +106,22 @@
     /**
      * Runs the main looper until the app has no work left, twice in a row: no thread in the app's
      * code (its tasks, the cart's background sync) or in an OkHttp call, nothing due on the looper.
+     * Fails after 10 seconds, naming the work last seen.
      */
     public static void settle() {
         final boolean[] quiet = {false};
+        // kept over a quiet look, so that a timeout right after one still names the work
+        final String[] seen = {" nothing"};
         waitUntil(() -> {
-            boolean now = idle();
+            String work = work();
+            boolean now = work.isEmpty();
             boolean twice = quiet[0] && now;
             quiet[0] = now;
+            if (!now) {
+                seen[0] = work;
+            }
             return twice;
-        });
+        }, () -> "timed out waiting for the app to settle, last seen at work:" + seen[0]);
     }
 
     /** Runs the main looper for the given time (the start command's wait for the first screen). */
@@ -125,18 +138,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static boolean idle() {
+    /** The app's work after a run of the main looper: busy threads with their frames, the looper; empty if none. */
+    private static String work() {
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder work = new StringBuilder();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
+            StringBuilder frames = new StringBuilder();
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith("com.norterix.") || frame.getClassName().startsWith("okhttp3.RealCall")) {
-                    return false;
+                    frames.append("\n    at ").append(frame);
                 }
             }
+            if (frames.length() > 0) {
+                work.append("\n  thread ").append(thread.getKey().getName()).append(frames);
+            }
         }
-        return shadowOf(Looper.getMainLooper()).isIdle();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            work.append("\n  main looper");
+        }
+        return work.toString();
     }
 }
